An effect cell can leave out or bury what an item does. When the main sources have neither a value nor a missing text, the cell is dropped entirely, even if a secondary source has a value. When there is a cell, its tooltip follows source order, so explanations of what does not apply can come before real effects, including the one in the cell. In the first case the cell should show the first secondary value. Every tooltip should start with what the cell shows, then list the other effects, then the other missing texts. The column exists to tell at a glance what an item does.

The effect cell is built by `textAndTooltip`, which asks each main source for its cell text, picks one, and then asks all the sources again for their tooltip text. The two steps know nothing of each other: the first yields only a string, and the second walks `mainSources + secondarySources` in the order given. Both problems come from that split.

The first problem is the early return. The cell text is the first `Value` among the main sources, or else the first `Missing` among them if `showMissing` is set, or else the function returns null. The secondary sources are not consulted before that return. If every main source returns null, the item gets no cell and no tooltip, although a secondary source may have a perfectly good value. The comment on `withMergedMainSource` promises null "if there is nothing", which is not what happens here.

The second problem is order. The cell skips past a missing text to reach a value, but the tooltip does not. With a first main source that has only a missing text and a second that has a value, the cell shows the second while the tooltip opens with the first. The reader hovers to learn what the number means and first meets a line about something else that does not apply.

Two examples make this concrete. Take main sources Missile damage, giving the missing text "No launchers", and Turret damage, giving the value "10%", plus a secondary source Range giving "5%". Today the cell says "10%" and the tooltip lists "No launchers", "10%", "5%". I want the same cell, and a tooltip that lists "10%", "5%", "No launchers". For the second example, let both main sources return null and Range still give "5%". Today the result is null; it should be a cell saying "5%" with that one row in its tooltip.

The root of it is that the chosen source is lost once its text is taken. So I gather, per source, the description, the cell text and the tooltip text into one small private class, `EffectSourceTexts`. Choosing the cell then means choosing one of these objects, and the tooltip can be ordered around the chosen one. `textsOf` does the gathering and is the only place that has to call the composable `valueOrMissingText` of the sources; the choice and the ordering become plain functions over lists.

I considered simply sorting the tooltip rows with values ahead of missing texts and leaving the rest alone. That handles the first example but not every case. If the main source has only a missing text and a secondary source has a value, the cell shows the missing text, and a plain sort would open the tooltip with the secondary value. Putting the leading source first and sorting only the others gives one rule that holds in both situations.

I also considered letting a secondary value win over a main missing text in the cell. I decide against it. A missing text of a main source says that the item's chief effect is not working at the moment, which is more important than a side effect. So the order for the cell is main value, main missing text, secondary value. A secondary missing text alone still yields no cell, because an item whose only news is that a side effect does not apply has nothing to say at a glance.

This makes the difference between null and `Missing` matter more to whoever writes a source. A main source that returns `Missing` keeps the secondary ones out of the cell, while one that returns null lets them in. I state that in the comment of `valueOrMissingText`, and describe the ranking on `Value` and `Missing` themselves. The constructors of those two classes stay as they are, since other code builds both directly and even passes `::Missing` as a function reference.

`withAffectedSources` has a different need: its missing texts must never appear, in the cell or in the tooltip. Today that is the `showMissing` flag, tested twice inside the shared function. With the texts gathered first, it can drop them up front through `withoutMissing`, using a safe cast to `Value`, and the shared function needs no flag. A source with a value for the cell but only a missing text for the tooltip still contributes to the cell and still gets no row, as now.

That function passes no secondary sources, so the new fallback never comes into play there. Its tooltip normally keeps source order, because the leading source is the first with a value. The one exception is a source that has no value for the cell but has one for the tooltip and stands ahead of the leading one; its row now follows the leading row. That agrees with the general rule, so I do not treat it specially.

A source may have a cell text and no tooltip text. Its row is then simply absent, as today, and the tooltip starts with the next one. The leading object is taken out of the list before the others are partitioned, so it is not listed twice; `EffectSourceTexts` has no equality of its own, so the removal goes by identity, and two sources with identical texts both keep their rows. Within each group the order of the sources is preserved, with main ahead of secondary.

Callers should compile as they are. The signatures of `withMergedMainSource` and `withAffectedSources` do not change, and neither does the abstract method that sources override. What a caller can notice is a non-null result where it got null before. Some may follow the call with an elvis fallback to another cell, and such a fallback would now be reached less often. That still has to be checked, though a real value of the item is probably the better thing to show there too.

As for cost, each main source is already asked once for the cell and once for the tooltip. The secondary sources are now asked for a cell text as well, even when a main source wins. I could ask them only when needed, but gathering everything in one uniform pass is simpler, and the sources probably do little more than look through the applied effects and format a number.

A test should use stub sources with fixed answers and pin the cell text and the tooltip order. The cases worth having are the two examples above, a main missing text beside a secondary value, where the cell keeps the missing text and the tooltip opens with it, and main sources that are silent beside a secondary source with only a missing text, which still gives null. For `withAffectedSources`, a mix of values and missing texts should show only the values, and missing texts alone should give null.

@@ -19,8 +19,14 @@
     val text: String
 }
 
+/**
+ * The text of an effect the item has. Among the main sources of a cell, it is preferred to any [Missing] text.
+ */
 class Value(override val text: String) : ValueOrMissing
 
+/**
+ * The text that tells why the item has no such effect. A tooltip lists it after the values, unless the cell shows it.
+ */
 class Missing(override val text: String) : ValueOrMissing
 
 
@@ -32,6 +38,9 @@
     /**
      * The text of the effect of the item on [fit]; null when there is nothing to show. [isCellDisplay] tells whether
      * it is shown in the cell, rather than in its tooltip.
+     *
+     * For a main source, the difference between [Missing] and null matters to the cell: a missing text keeps the
+     * secondary sources out of it, while null lets them in.
      */
     @Composable
     abstract fun valueOrMissingText(fit: Fit, affectingItemInfo: T, isCellDisplay: Boolean): ValueOrMissing?
@@ -97,14 +106,47 @@
 
 
 /**
- * The effect cell of the item: the first value of [mainSources] (or, without any, the first missing text), with a
- * tooltip listing the values and missing texts of all the sources, main and secondary; null if there is nothing.
+ * What one source, shown under [description], has to show for an item: [inCell] in the effect cell, and [inTooltip] in
+ * its tooltip; null where there is nothing to show.
+ */
+private class EffectSourceTexts(
+    val description: String,
+    val inCell: ValueOrMissing?,
+    val inTooltip: ValueOrMissing?
+) {
+
+    /**
+     * The same texts, without those that only tell what is missing.
+     */
+    fun withoutMissing() = EffectSourceTexts(description, inCell as? Value, inTooltip as? Value)
+
+}
+
+/**
+ * The texts each of [sources] has for the item, in the order of the sources.
+ */
+@Composable
+private fun <T : AffectingItemInfo> T.textsOf(sources: List<DisplayedEffectSource<T>>): List<EffectSourceTexts> =
+    sources.map { source ->
+        EffectSourceTexts(
+            description = source.description,
+            inCell = source.valueOrMissingText(fit, this, isCellDisplay = true),
+            inTooltip = source.valueOrMissingText(fit, this, isCellDisplay = false)
+        )
+    }
+
+
+/**
+ * The effect cell of the item: the first value of [mainSources] (or, without any, their first missing text; or, when
+ * they have neither, the first value of [secondarySources]), with a tooltip listing the values and missing texts of all
+ * the sources, main and secondary. The tooltip starts with what the cell shows, and lists the other missing texts last.
+ * Null if there is nothing to show in the cell.
  */
 @Composable
 fun <T : AffectingItemInfo> T.withMergedMainSource(
     vararg mainSources: DisplayedEffectSource<T>,
     secondarySources: List<DisplayedEffectSource<T>> = emptyList(),
-): TextAndTooltip? = textAndTooltip(mainSources.asList(), secondarySources, showMissing = true)
+): TextAndTooltip? = effectCell(textsOf(mainSources.asList()), textsOf(secondarySources))
 
 
 /**
@@ -113,22 +155,41 @@
  */
 @Composable
 internal fun <T : AffectingItemInfo> T.withAffectedSources(sources: List<DisplayedEffectSource<T>>): TextAndTooltip? =
-    textAndTooltip(sources, emptyList(), showMissing = false)
+    effectCell(textsOf(sources).map { it.withoutMissing() }, emptyList())
 
 
 @Composable
-private fun <T : AffectingItemInfo> T.textAndTooltip(
-    mainSources: List<DisplayedEffectSource<T>>,
-    secondarySources: List<DisplayedEffectSource<T>>,
-    showMissing: Boolean
+private fun effectCell(
+    mainTexts: List<EffectSourceTexts>,
+    secondaryTexts: List<EffectSourceTexts>
 ): TextAndTooltip? {
-    val cellTexts = mainSources.map { it.valueOrMissingText(fit, this, isCellDisplay = true) }
-    val text = (cellTexts.firstOrNull { it is Value } ?: cellTexts.firstOrNull { showMissing && (it is Missing) })?.text
-        ?: return null
-    val tooltipValues = (mainSources + secondarySources).mapNotNull { source ->
-        source.valueOrMissingText(fit, this, isCellDisplay = false)
-            ?.takeIf { showMissing || (it is Value) }
-            ?.let { ValueWithDescription(it.text, source.description) }
+    val leading = leadingTexts(mainTexts, secondaryTexts) ?: return null
+    val cellText = leading.inCell?.text ?: return null
+    val tooltipValues = inTooltipOrder(leading, mainTexts + secondaryTexts).mapNotNull { texts ->
+        texts.inTooltip?.let { ValueWithDescription(it.text, texts.description) }
     }
-    return TextAndTooltip(text) { ValueWithDescriptionTable(tooltipValues) }
+    return TextAndTooltip(cellText) { ValueWithDescriptionTable(tooltipValues) }
 }
+
+
+/**
+ * The texts of the source that the cell shows; null if none of the sources has anything for the cell.
+ * A missing text of a secondary source is not enough to make a cell.
+ */
+private fun leadingTexts(
+    mainTexts: List<EffectSourceTexts>,
+    secondaryTexts: List<EffectSourceTexts>
+): EffectSourceTexts? =
+    mainTexts.firstOrNull { it.inCell is Value }
+        ?: mainTexts.firstOrNull { it.inCell is Missing }
+        ?: secondaryTexts.firstOrNull { it.inCell is Value }
+
+
+/**
+ * [allTexts] in the order the tooltip lists them: [leading], which the cell shows, then the others with a value, then
+ * the rest.
+ */
+private fun inTooltipOrder(leading: EffectSourceTexts, allTexts: List<EffectSourceTexts>): List<EffectSourceTexts> {
+    val (withValue, withoutValue) = (allTexts - leading).partition { it.inTooltip is Value }
+    return listOf(leading) + withValue + withoutValue
+}
